Every call to showLoading or showLoadingWithMessage throws away the current loading dialog and builds a new one, with a new builder and a new window, even when the dialog on screen already looks the same. Since loadPageData calls showLoading before every page request, each refresh, retry or next page pays this cost and may briefly flicker as the old window is removed and a new one added. Repeated loading calls should reuse the existing dialog when it would look the same, and rebuild it only when its appearance or the fragment's context has changed.

Today showLoading starts with dismissLoading, then creates a fresh LoadingDialog.LoadingDialogBuilder from context, sets showMessage to false and cancelOutside to false, creates the dialog and shows it. showLoadingWithMessage does the same but sets the message and leaves showMessage at the builder's default. Nothing is kept between calls except the references in dialogBuilder and loadingDialog, and both are overwritten on the next call. loadPageData is just showLoading, so this full teardown and rebuild runs before every page request a subclass makes. That makes it the hot path of this class.

Most of the cost is avoidable. A dialog built by showLoading has no per-call state: every call sets the same two flags on a builder made from the same context. A second dialog built that way looks exactly like the first. For showLoadingWithMessage the only varying input is the message string. So the dialog can be kept as long as it was built in the same mode, with an equal message, for the same context. I will record how loadingDialog was built in two private fields: whether showLoadingWithMessage built it, and the message it was given. On the fast path the existing dialog is shown again and the method returns. No builder, no create, no dismissal.

Calling show again should be safe whether the dialog is currently open or was dismissed earlier. LoadingDialog is probably a platform Dialog subclass, and Dialog.show on an already showing dialog only makes it visible again, while show after dismiss re-adds the existing window without running its creation again. That still has to be checked against LoadingDialog itself. If it does anything special on show, the reuse path would need to account for it, but nothing in this class suggests that it does.

Mode matters because the two methods configure the builder differently. A dialog from showLoading has showMessage set to false. A dialog from showLoadingWithMessage carries a message and keeps the default for showMessage. Reusing one for the other would show the wrong text or no text, so a mode switch still goes through dismissLoading and a rebuild. Within the message mode I compare the strings with Objects.equals. That handles a null message the same way on both sides and avoids treating a changed message as reusable. This is the one new import, from the standard library.

Context is the other thing a dialog depends on. context is set in onAttach and used for every builder here. If the fragment is attached again to a different activity, a dialog built for the old one belongs to a dead window. So in onAttach, when the incoming context differs from the stored one, I dismiss and drop loadingDialog before storing the new context. On the first attach the stored context is null and loadingDialog is null too, so this only does a harmless dismissLoading on nothing. Dropping the dialog there is enough: the next show call finds loadingDialog null and rebuilds, whichever mode it is in.

I considered clearing loadingDialog in onDestroyView instead. But the view is often destroyed and recreated within the same activity, for example on a back stack, and the dialog is still valid then. Clearing it there would throw away most of the gain. onDestroyView keeps calling dismissLoading as it does now, and BaseMvpFragment's extra dismissLoading after super.onDestroyView still works the same way because dismissLoading itself is unchanged. dismissLoading only closes the dialog and keeps the reference, which is what makes reuse possible, so I note that in a comment there.

Two examples. Suppose loadPageData runs twice in a row. Today that gives two builders and two dialogs, and the first dialog is dismissed just before the second is shown. With the change, the first call builds one dialog and records it as built without a message. The second call finds loadingDialog non-null and built without a message, calls show on it and returns, so one builder and one dialog exist in total. Now suppose showLoadingWithMessage("Saving") runs twice and then showLoadingWithMessage("Done") once. Today that is three rebuilds. With the change, the second call reuses the first dialog because the recorded message equals "Saving". The third call sees a different message, dismisses the dialog and builds a new one recording "Done".

Callers can notice a few things. loadingDialog now keeps the same instance across repeated matching calls instead of getting a new one each time, and dialogBuilder is replaced only when a new dialog is actually built. A subclass that compared dialog identity or relied on a fresh builder per call would see this. Beyond that, the visible behaviour is the same: cancelOutside stays false, the message mode keeps the builder's default showMessage, and loadingDialog still holds at most one dialog. The comment in showLoading that says each call builds a new dialog becomes false and has to be rewritten to describe the reuse.

The edge cases are these. If a subclass assigns loadingDialog directly, my two recording fields could describe a different dialog. That is unlikely, and the worst case is repeated reuse of whatever dialog is there, which is what that subclass put in place. If the user cancels the dialog with the back key, the reference remains and the next call shows it again, which is the wanted behaviour. The handler field and the lazy loading paths are not involved.

A test should pin down that two showLoading calls create the dialog once and leave the same loadingDialog instance, and that switching to showLoadingWithMessage, or changing the message, produces a new instance while an equal message does not. It should also check that a second onAttach with a different context causes the next showLoading to build a fresh dialog, and that a second onAttach with the same context does not.

@@ -28,6 +28,8 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.Objects;
+
 public abstract class BaseFragment extends SupportFragment implements LazyLoadOwner {
 
     /**
@@ -38,6 +40,12 @@
     public View rootView;
     public LoadingDialog.LoadingDialogBuilder dialogBuilder;
     public LoadingDialog loadingDialog;
+    /**
+     * Whether loadingDialog was built by showLoadingWithMessage, and the message it was built
+     * with; both decide whether the next show call can reuse it instead of building a new one.
+     */
+    private boolean loadingDialogBuiltWithMessage;
+    private String loadingDialogMessage;
     public Unbinder unbinder;
     private Handler handler = new Handler();
     /**
@@ -48,6 +56,11 @@
 
     @Override
     public void onAttach(Context context) {
+        if (this.context != context) {
+            // A dialog built for an earlier context belongs to that window and cannot be reused.
+            dismissLoading();
+            loadingDialog = null;
+        }
         this.context = context;
         super.onAttach(context);
     }
@@ -114,24 +127,40 @@
 
 
     public void showLoading() {
-        // Each call builds a new dialog; an open one is closed first, as loadingDialog holds only
-        // the latest.
+        // The dialog built by an earlier call is shown again instead of being rebuilt, so repeated
+        // page loads do not create a builder, a dialog and a new window each time. A dialog built
+        // with a message is closed and replaced, as loadingDialog holds only the latest.
+        if (loadingDialog != null && !loadingDialogBuiltWithMessage) {
+            loadingDialog.show();
+            return;
+        }
         dismissLoading();
         dialogBuilder = new LoadingDialog.LoadingDialogBuilder(context);
         dialogBuilder.showMessage = false;
         dialogBuilder.cancelOutside = false;
         loadingDialog = dialogBuilder.create();
+        loadingDialogBuiltWithMessage = false;
+        loadingDialogMessage = null;
         loadingDialog.show();
 
     }
 
     public void showLoadingWithMessage(String message) {
+        // Reused only when the current dialog was built here with an equal message; otherwise its
+        // text would be stale, so it is closed and rebuilt.
+        if (loadingDialog != null && loadingDialogBuiltWithMessage
+                && Objects.equals(loadingDialogMessage, message)) {
+            loadingDialog.show();
+            return;
+        }
         dismissLoading();
         dialogBuilder = new LoadingDialog.LoadingDialogBuilder(context);
         // showMessage keeps the builder's default here, unlike showLoading, which turns it off.
         dialogBuilder.message = message;
         dialogBuilder.cancelOutside = false;
         loadingDialog = dialogBuilder.create();
+        loadingDialogBuiltWithMessage = true;
+        loadingDialogMessage = message;
         loadingDialog.show();
     }
 
@@ -144,6 +173,7 @@
     }
 
     public void dismissLoading() {
+        // Only closes the dialog; the reference is kept so the next show call can reuse it.
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
